The crash handler adds its extra explanatory text only when the uncaught throwable is itself a qualifying NotFoundException. If the same failure arrives as the cause of another exception, the report goes out without it. Please cover that case too. The outer exception should still reach the original handler as the same object, with the annotated NotFoundException attached to it. Directly thrown failures must behave as today.

At present uncaughtException asks shouldWrapException about one object only, the throwable it receives. If that is a NotFoundException with a matching message, a replacement carrying the decoded suffix goes to defaultHandler; otherwise the throwable is forwarded untouched. The cause is never examined. A resource lookup often fails beneath other code that catches and rethrows, so the qualifying exception probably arrives one or more levels down, and there the extra text is lost.

I want to look along the cause chain, starting with the throwable itself, and use the first one that qualifies. The test for what qualifies stays where it is, in shouldWrapException, and is simply asked once per link. Because the outermost throwable is asked first, a directly thrown NotFoundException is picked exactly as before, and its message, cause and stack trace feed the replacement in the same way.

The harder question is what to hand over when the match is nested. Passing the replacement alone, as the direct case does, would discard the outer exception's type, message and frames, which say where the failure surfaced. Swapping the cause inside the outer exception is no option either, since initCause refuses a cause that is already set. Attaching the replacement through addSuppressed keeps the outer object and its chain intact, and a standard printed stack trace includes it. An exception created with suppression disabled ignores the call, so it is forwarded without the extra text, which is no worse than today.

Take a RuntimeException whose cause is a NotFoundException with qualifying message M. Today the check on the RuntimeException is false and it is forwarded bare. With the new behaviour the same RuntimeException is forwarded, its cause still reads M, and its suppressed exceptions gain a NotFoundException reading M plus the suffix, with the nested exception's own stack trace and cause. If the NotFoundException with M is thrown directly, the handler gets the replacement alone, both before and after. An IllegalStateException with no cause finds no match and is passed on with nothing attached.

Cause chains can loop, because getCause may be overridden or two exceptions may be linked to each other, and a crash handler must not hang on that. I limit the walk to 32 links, which is far deeper than real chains and needs no record of visited objects. A match beyond that depth is ignored. The description at the top of the class says every other throwable passes through unchanged, so it needs to mention the nested case. Tests should pin down the direct case, a match one and several levels down with identity of the forwarded object checked, a chain with no match and no suppressed exception added, and a cyclic chain that still reaches defaultHandler once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a thread's uncaught-exception handler so that a Resources.NotFoundException whose message
  * contains either of two decoded marker strings reaches the original handler as a new
- * NotFoundException with a decoded suffix appended to its message. Every other throwable is passed
+ * NotFoundException with a decoded suffix appended to its message. When such an exception is only
+ * found among the causes of another throwable, that outer throwable is passed on itself, with the
+ * new NotFoundException added as a suppressed exception. Every other throwable is passed
  * through unchanged. The marker and suffix strings come from setShuffle, which turns int arrays
  * into text with a 16-round Feistel-style block routine. Its helper methods are found by id
  * through onItemLoaded and invoked reflectively. The static counters stateA to stateD are shared
@@ -71,8 +73,9 @@
         int counter = stateD + 91;
         stateC = counter % 128;
         int counterParity = counter % 2;
-        if (shouldWrapException(throwable)) {
-            String message = throwable.getMessage();
+        Throwable lookupFailure = findLookupFailure(throwable);
+        if (lookupFailure != null) {
+            String message = lookupFailure.getMessage();
             int[] encoded = {};
             long cpuTime = android.os.Process.getElapsedCpuTime();
             // The sign of the CPU time adds -1, 0 or 1 to 184, and the sum sets how many decoded
@@ -86,9 +89,16 @@
             Throwable notFoundException = new Resources.NotFoundException(wrappedMessage);
             // Cause and stack trace are copied, so the replacement points at the same frames and
             // root cause as the original, and only the type's message differs.
-            notFoundException.initCause(throwable.getCause());
-            notFoundException.setStackTrace(throwable.getStackTrace());
-            this.defaultHandler.uncaughtException(thread, notFoundException);
+            notFoundException.initCause(lookupFailure.getCause());
+            notFoundException.setStackTrace(lookupFailure.getStackTrace());
+            if (lookupFailure == throwable) {
+                this.defaultHandler.uncaughtException(thread, notFoundException);
+            } else {
+                // The outer throwable tells where the failure surfaced, so it is kept and only
+                // carries the replacement along.
+                throwable.addSuppressed(notFoundException);
+                this.defaultHandler.uncaughtException(thread, throwable);
+            }
         } else {
             // Throwables that do not qualify are forwarded untouched, so this handler changes only
             // the qualifying case.
@@ -97,6 +107,24 @@
         int endCounter = stateD + 97;
         stateC = endCounter % 128;
         int endParity = endCounter % 2;
+    }
+
+    /**
+     * Returns the first throwable that qualifies for wrapping, starting with the given one and
+     * following its causes, or null if there is none.
+     */
+    private Throwable findLookupFailure(Throwable throwable) {
+        // Cause chains may loop, so the walk stops after a fixed number of links.
+        int remaining = 32;
+        Throwable candidate = throwable;
+        while (candidate != null && remaining > 0) {
+            if (shouldWrapException(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+            remaining--;
+        }
+        return null;
     }
 
     /**
